The gender option dialog can show a male or a female version, but the code that opens it has no way to pick one, so it always shows the female image and title. It also closes silently, so the opener cannot tell whether the user accepted the option or just tapped the surrounding container. Let the opener choose the gender, before or while the dialog is up, and learn once how it was closed. The chosen gender should survive recreation by the system; the opener re-registers for the result then. Openers that do neither should see today's behaviour.

The dialog has a male flag that decides its image and title, but the flag is a private field with no initialiser and no accessor beside it. Its own comment says that it defaults to false and that false selects the second drawable and the female title. An opener therefore gets that version every time. updateGenderView is public and its comment talks about calling it again after the flag changes, yet an outside caller has no means to make that change.

The second half of the problem is in the click handlers. onHidleClicked and onKKClicked have the same body, a single call to dismissInternal, and their comments say outright that no choice is reported and nothing is passed back. For a dialog called an option dialog this is a real gap: the opener can put it on screen but cannot act on the answer. The two handlers are already separate, so the information exists at the moment of the tap and is simply thrown away.

For the gender I want a plain setter, setMale, that stores the flag and calls updateGenderView straight away. That removes the burden the present comment puts on callers, who would otherwise have to remember a second call. It is safe before the dialog is shown, because updateGenderView has no effect while the views are unbound, and onViewCreated applies the content later anyway. It also works while the dialog is up, when the bound views refresh at once.

I consider a static factory that puts the gender into the fragment arguments, which is a common fragment idiom. It would cover recreation for free, but it fixes the gender at creation, while updateGenderView being public suggests that a change on a live dialog is meant to be possible. A setter also leaves the implicit no-argument constructor as it is, so code that creates the dialog directly keeps compiling. The price is that I have to save the flag myself.

Saving matters because the system can destroy the fragment and build a fresh instance, and a fresh instance starts with male at false. Without more work, a dialog opened for the male version would turn into the female one after such a recreation. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading, because an instance can have its view built more than once, and an old bundle read again there could undo a later setMale call. The read uses the current value as its fallback, so a bundle without the key changes nothing.

For the answer I add a small nested interface with two methods. onGenderOptionAccepted carries the gender that was showing when mKK was tapped, and onGenderOptionDismissed carries nothing and stands for a tap on the container. One method with a boolean for accepted or not would also need the gender, and two booleans side by side are easy to swap. Passing the gender back means an opener that uses one listener for both versions need not remember which one it asked for.

Both handlers go through one private method, dismissAndReport. It takes the listener out of its field first, then calls dismissInternal, then reports. Taking it out first means that a quick second tap, or a tap on each view before the dialog is gone, cannot report twice; the later call finds null and only asks to dismiss again, as it does today. Reporting after the dismissal request lets an opener start its next step from the callback with the closing already requested. Whether the dismissal has finished by then depends on dismissInternal, which I would still check before promising more in the comment. The consequence for an opener that reuses one instance is that it must register again before each showing, and the setter's comment says so.

The listener cannot be saved in a bundle, so after a recreation by the system the new instance has none. It then shows the right gender and closes on either tap, but stays silent until the opener registers again. I think that is the honest contract, and I state it on the setter. Finding the listener by casting the parent or the activity would avoid it, but it would impose an interface on every host of this dialog, which is a much bigger demand.

Two examples. An opener wants the male version and the user taps mKK: today male is false, the female title shows, and the tap runs dismissInternal and nothing else. With setMale(true) and a listener, the male version shows and the tap gives onGenderOptionAccepted(true) after the dismissal call. If the user taps the container instead, today's result is the same silent close, while the new one is onGenderOptionDismissed(). If the system recreates the dialog in between, the bundle holds true under gender_option_male, so the male version comes back instead of the default false.

Existing callers are not disturbed. The generated view binding calls onKKClicked and onHidleClicked with the clicked view, so both keep their names, parameters and visibility. An opener that never calls the new setters still gets male at false and a null listener, so both taps end in dismissInternal alone. I leave isDismissible as it is: closing by other routes is a separate question, and neither callback claims to cover it.

Tests should pin the default first: no setter called, female title, both taps close without a callback. Then setMale(true) before showing and again on a visible dialog, each giving the male title. Each view should be tapped with a listener to check that the right method runs and that the gender passed matches the one shown. A repeated tap must report only once. Finally, a recreation with male set to true should bring the male version back, and a listener registered on the new instance should hear the next tap.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog whose image and title follow the male flag, with two clickable views that both
- * close it. Views are bound in onCreateView, and the gender content is applied in onViewCreated,
+ * Shows a dialog whose image and title follow the male flag, which the opener sets with setMale.
+ * Two clickable views both close it and tell the listener, if there is one, how it was closed.
+ * Views are bound in onCreateView, and the gender content is applied in onViewCreated,
  * which runs after binding, so updateGenderView finds the views present. After onDestroyView
  * clears the bindings, updateGenderView returns without effect.
  */
@@ -26,6 +27,24 @@
 
 public class GenderOptionDialog extends BaseFragmentDialog {
 
+    /**
+     * Told how the user closed the dialog. At most one method is called, and only once.
+     */
+    public interface OnGenderOptionListener {
+
+        /**
+         * mKK was tapped while the dialog showed the given gender.
+         */
+        void onGenderOptionAccepted(boolean male);
+
+        /**
+         * The container was tapped, so the option was not accepted.
+         */
+        void onGenderOptionDismissed();
+    }
+
+    private static final String STATE_MALE = "gender_option_male";
+
     @BindView(2131362594)
     ImageView mGenderImageView;
     @BindView(2131364337)
@@ -43,13 +62,19 @@
     Unbinder unbinder;
 
     /**
-     * Defaults to false, which selects the second drawable and the female title.
+     * Defaults to false, which selects the second drawable and the female title. Kept in the saved
+     * state, so a recreated dialog shows the same gender.
      */
     private boolean male;
 
     /**
-     * Reads male at call time, so it must be called again after the flag changes to refresh the
-     * views.
+     * Null when nobody wants the result, and again once the result has been reported.
+     */
+    private OnGenderOptionListener listener;
+
+    /**
+     * Reads male at call time. setMale calls it, so a change of gender shows at once when the
+     * views are bound.
      */
     public void updateGenderView() {
         if (mGenderImageView == null || mTitle == null) {
@@ -64,6 +89,22 @@
         }
     }
 
+    /**
+     * Chooses the gender to show. May be called before the dialog is shown or while it is visible.
+     */
+    public void setMale(boolean male) {
+        this.male = male;
+        updateGenderView();
+    }
+
+    /**
+     * Registers for the result of one showing. The listener is not kept when the system recreates
+     * the dialog, so it has to be set again then, and before the same instance is shown again.
+     */
+    public void setOnGenderOptionListener(@Nullable OnGenderOptionListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected int getLayoutId() {
         return 2131558582;
@@ -71,6 +112,20 @@
 
     protected boolean isDismissible() {
         return dismissible;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            male = savedInstanceState.getBoolean(STATE_MALE, male);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MALE, male);
     }
 
     @Override
@@ -87,19 +142,36 @@
     }
 
     /**
-     * Tapping the container only dismisses; no choice is reported.
+     * Tapping the container dismisses and reports that the option was not accepted.
      */
     @OnClick({2131363543})
     public void onHidleClicked(View view) {
-        dismissInternal();
+        dismissAndReport(false);
     }
 
     /**
-     * Like the container, mKK only dismisses and passes nothing back.
+     * Tapping mKK dismisses and reports the shown gender as accepted.
      */
     @OnClick({2131364385})
     public void onKKClicked(View view) {
+        dismissAndReport(true);
+    }
+
+    /**
+     * Takes the listener out before dismissing, so that a second tap cannot report again.
+     */
+    private void dismissAndReport(boolean accepted) {
+        OnGenderOptionListener current = listener;
+        listener = null;
         dismissInternal();
+        if (current == null) {
+            return;
+        }
+        if (accepted) {
+            current.onGenderOptionAccepted(male);
+        } else {
+            current.onGenderOptionDismissed();
+        }
     }
 
     @Override
